A caller holding a secured function has no direct way to ask whether it stands for a particular user capability. They must read the capability back as a wrapper and work out for themselves how to compare it with the one they have. We want a yes-or-no answer from the secured function, failing as the getter does when the property was never loaded. Reading and setting stay unchanged.

Today the capability can only be written through setUserCapability and read through getUserCapability. The getter takes the value out of the UserCapabilityEnumProp holder and passes it to UserCapabilityEnumImpl_10_2_2.__newInstance, so what comes back is a wrapper and not the SDK value. Picking the function for a given capability out of several therefore means comparing two wrappers. Whether those compare equal depends on the wrapper class; probably each read yields a separate object, so a plain comparison is not something I want callers to rest on. The dependable comparison is between the UserCapabilityEnum values underneath, and only code that unwraps them can make it.

I add matchesUserCapability, which takes an IUserCapabilityEnum, unwraps it and compares it with the value in the holder. The setter already does this unwrapping inline: null becomes null, anything else goes through _IFusionObject and a cast to UserCapabilityEnum. I move that expression into a private helper, toCognosUserCapability, and use it from both places, so a capability that was set is matched by exactly the same rule. Calling getUserCapability from the new method and unwrapping its result again would also work, but it builds a wrapper only to discard it.

The unloaded case needs a decision. When the holder is null, the getter throws a RuntimeException with the text "Property UserCapability was not loaded". Returning false there would be misleading, because the caller would read "a different capability" where the truth is "unknown". So the new method throws the same exception with the same text. A holder whose value is null is different: the setter leaves exactly that behind when given null. There a null argument matches and any real capability does not. An argument whose SDK object is not a UserCapabilityEnum fails on the cast, just as it does in the setter.

Take a function whose holder contains some value A. At present getUserCapability gives a wrapper around A and the caller is left to compare. With the new method, a wrapper around A gives true, even if it is not the object that was passed to the setter, while a wrapper around another value B gives false, and so does null. After setUserCapability(null), the holder's value is null, so asking with null gives true and asking with A gives false. With no holder at all, the getter throws now and still does, and the new question throws likewise.

The method sits on the implementation class and carries no @Override, since the content interface probably has no such method; code that holds only the interface type would have to cast until it is declared there. The factory that creates empty instances of this class needs no change. A test should pin down a match through two separate wrappers of one value, a mismatch, the cleared value with both null and a real capability, and the exception with its text when nothing is loaded. It should also confirm that the setter still stores the unwrapped value and still clears on null.

@@ -68,9 +68,8 @@
 		// Keeps an existing UserCapabilityEnumProp and overwrites its value; a fresh holder is
 		// created only when the property is unset.
 		UserCapabilityEnumProp userCapabilityEnumProp10_2_2 = getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability();
-		// The argument must expose its SDK value through _IFusionObject. A null argument clears
-		// the value while the holder stays in place.
-		userCapabilityEnumProp10_2_2.setValue(aUserCapabilityEnumProp10_2_2 == null ? null : (UserCapabilityEnum) (((_IFusionObject)aUserCapabilityEnumProp10_2_2)._getCognosObject()));
+		// A null argument clears the value while the holder stays in place.
+		userCapabilityEnumProp10_2_2.setValue(toCognosUserCapability(aUserCapabilityEnumProp10_2_2));
 		getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp10_2_2);
 	}
 
@@ -80,6 +79,28 @@
 		// Fails when no holder exists, which means the property was not set or fetched.
 		if (userCapabilityEnumPropReturn == null) throw new RuntimeException("Property UserCapability was not loaded");
 		return (IUserCapabilityEnum) UserCapabilityEnumImpl_10_2_2.__newInstance(userCapabilityEnumPropReturn.getValue());
+	}
+
+	/**
+	 * Tells whether this secured function stands for the given capability. The SDK values are
+	 * compared, not the wrappers, so any wrapper of the same capability matches. A null argument
+	 * matches only a cleared value. Like getUserCapability, fails when the property was not loaded.
+	 */
+	public boolean matchesUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_2) {
+		UserCapabilityEnumProp userCapabilityEnumProp10_2_2 = getCognosSecuredFunction().getUserCapability();
+		// An unloaded property is unknown, which is not the same as a different capability.
+		if (userCapabilityEnumProp10_2_2 == null) throw new RuntimeException("Property UserCapability was not loaded");
+		UserCapabilityEnum expected = toCognosUserCapability(aUserCapabilityEnum10_2_2);
+		UserCapabilityEnum actual = userCapabilityEnumProp10_2_2.getValue();
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
+	 * Unwraps a capability to its SDK value; null stays null. The argument must expose its SDK
+	 * value through _IFusionObject.
+	 */
+	private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_2) {
+		return aUserCapabilityEnum10_2_2 == null ? null : (UserCapabilityEnum) (((_IFusionObject)aUserCapabilityEnum10_2_2)._getCognosObject());
 	}
 	
         @Override
